Reading far down the withdrawal records leaves no quick way back. The list grows page by page, and the user has to swipe up through everything already loaded to see the newest entries or pull to refresh again. Tapping the screen title should bring the list back to its first row, promptly even from deep in the history, without requesting any page by itself.

At the end of onCreate the screen registers a callback with listLoader, and sendPost forwards the requested index to loadPage. That covers getting more records in, but nothing there helps a user move through what has accumulated. Once several pages are loaded, the only way up is repeated swiping. This matters more than on a fixed list, because a pull-to-refresh gesture normally starts only at the very top, so someone deep in the history must first climb all the way back before refreshing.

The title is a natural target: it stays on screen while the list moves, and tapping the top bar to return to the start is a familiar gesture. Using it also avoids a new button or layout work. I considered having the tap ask listLoader for a fresh first page, but that mixes two intentions. It would spend a request and possibly drop rows the user only wanted to scroll past, and it would need me to assume which index the loader treats as first. Moving the list alone leaves paging entirely with the loader.

A plain smooth scroll to position 0 is fine over a short distance but drags over a long one, since the animation passes through every row in between. So I look at the position of the topmost attached row, and if it is greater than 10 I jump to row 10 first and animate only the rest. With row 57 on top, a tap does nothing today; with the new behaviour the list jumps to row 10 and glides to row 0. With row 3 on top there is no jump, just a short glide from 3 to 0. Row 10 itself also takes the plain glide, because the comparison is strictly greater.

An empty list has no attached child, so getChildAt(0) returns null and the tap does nothing. A tap can also land while a fling is still running, so I stop any scrolling before starting the new movement; otherwise the two could compete. If a page is still being fetched, the tap neither cancels nor repeats it. Reading the position from the child view, rather than casting the layout manager, means I do not have to know which manager the list uses, though I do rely on child 0 being the top row, which holds for an ordinary vertical list.

Two things deserve checking. The base activity probably does not put its own click listener on the title, but if it did, this one would replace it. A UI test should pin down that a tap from a deep position ends with row 0 on top, that a tap from a shallow one does too, that a tap on an empty list is harmless, and that none of these taps causes a call to sendPost.

@@ -7,6 +7,7 @@
 package net.welnolix.hotlove.ui.personal.v2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,33 @@
                 loadPage(SendIndex);
             }
         });
+        // The title stays on screen while the list scrolls, so a tap on it leads back to the
+        // first row after several pages have been read.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first record back into view. This only moves the list and requests no page.
+     */
+    private void scrollListToTop() {
+        // Animating over every loaded page would take too long, so at most this many rows are
+        // scrolled smoothly and anything further away is skipped with a jump.
+        final int animatedRows = 10;
+        View topRow = recyList.getChildAt(0);
+        if (topRow == null) {
+            // No records are laid out yet.
+            return;
+        }
+        recyList.stopScroll();
+        if (recyList.getChildLayoutPosition(topRow) > animatedRows) {
+            recyList.scrollToPosition(animatedRows);
+        }
+        recyList.smoothScrollToPosition(0);
     }
 
     @Override
